On the withdrawal page nothing stops a second tap while a withdrawal is still pending. The button and amount field stay active, so tapping twice before the result comes back starts two withdrawals for the same amount, and the user gets no sign that a request is under way. A result that arrives after the user has left the page is still acted on and shows a toast.

The page should show that a withdrawal is in progress and accept no further taps or edits until the result is in. After a failure the user should be able to correct the amount and try again. A result that arrives after the page is gone should be ignored.

Today `tixian` reads the trimmed text and parses it into a double. If the amount is zero or less it shows a toast and returns. Otherwise it calls `Billing.service.pay` with the label `"withdraw:" + money`, the amount and a listener. The listener posts a message to `handler`, with `what` 0 when paid and 1 otherwise and the message text in `obj`. On the main thread, 0 shows the success toast and finishes the page, and anything else shows "提现未完成：" plus the text. Between the call to `pay` and the arrival of that message, the page behaves exactly as before the tap. `btnTixian` stays enabled, `etTixianMoney` stays editable, and the click listener sends every tap on `R.id.btn_tixian` straight back into `tixian`.

So with "12.50" in the field, two quick taps under the present code make two calls to `pay`. Both carry the label "withdraw:12.50" and the amount 12.5, and each result later arrives as its own message. The user can also change the amount while the first request is running, which makes the second call differ from what the first toast reports. Nothing in the code ties one tap to one request, and this is a page that moves money.

Another gap sits at the other end of the flow. The page can be left through `R.id.img_back` while a request is pending. The listener still calls `handler.sendMessage`, and `handleMessage` then toasts and, on success, calls `finish()` on an activity that is already gone. The anonymous `Handler` also keeps the activity reachable until its queue is empty.

I want one piece of state, "a withdrawal is in flight", with a single place that switches it and makes the UI follow. That is a private `setSubmitting(boolean)` that stores a `submitting` flag and enables or disables both `btnTixian` and `etTixianMoney`. It also swaps the button text to "提现中..." while the request runs. In `onCreate` I capture the button's original text from the layout, so restoring it does not depend on a string I would have to repeat here. `tixian` locks the UI only after validation passes, right before `pay`. A rejected "abc" or "-5" therefore still toasts "请输入提现金额" and leaves the page usable, as it does now. At the top of `tixian` I return early if `submitting` is already true. The disabled button covers nearly every case, but a second click already queued before the button turned disabled could still reach the method.

Unlocking happens only on failure. On success the page finishes, so restoring the button would only flash before the activity goes away. On failure, `setSubmitting(false)` runs before the existing toast. The user gets the field and button back, still holding the amount they typed, and can correct it or retry. The toast text "提现未完成：" plus `msg.obj` stays exactly as it is.

For late results I add an `onDestroy` override. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the queue alone is not enough, because the billing listener can still post after `onDestroy` has run. So `handleMessage` also returns at once when `destroyed` is set. I considered relying on `isFinishing()`, but it is already true during the normal success path's own `finish()`, and it says nothing about messages that arrive after destruction. An explicit flag set in `onDestroy` matches what I actually mean.

I am also replacing the bare 0 and 1 with named constants `MSG_PAID` and `MSG_FAILED`, because the same codes now appear in both the listener and the handler. Their values stay 0 and 1, and the handler still treats anything that is not `MSG_PAID` as a failure, exactly like the current `else`. The comment in the listener that explains the codes has to name the constants so it stays true. The file's header comment describes the flow, so it gains a sentence about the in-flight lock.

Several things deliberately stay the same. The label still carries the trimmed text as typed. The amount passed is still the parsed double. The validation rule, the success toast and the `finish()` on success are untouched. The result routing through `handler` is unchanged apart from the guard. The pages that open this activity only start it with an intent, so nothing they depend on moves. The back button still works during a request. I do not block leaving the page, and the `destroyed` guard handles whatever arrives afterwards.

With the new lines, the same "12.50" double tap behaves differently. The first tap validates 12.5, locks the UI showing "提现中..." and calls `pay` once. The second tap hits a disabled button, or, if it was already queued, the `submitting` check, and does nothing. If the result is a failure with some message, the button comes back with its original text, the field becomes editable, and the failure toast appears. If the user presses back before the result and the result is a success, the message is either removed in `onDestroy` or dropped by the guard, so no toast shows and `finish` is not called twice.

A test should check four things. Two `performClick` calls on the button in a row lead to one call into the pay service. The button and the field are disabled after a valid tap and stay enabled after an invalid one. A failure message re-enables both and restores the original button text. A message delivered to `handler` after `onDestroy` produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Reads a withdrawal amount and hands it to Billing.service.pay with a label and a listener. The
  * reported result is routed through handler to the main thread, where success finishes the page
- * and anything else shows the returned message.
+ * and anything else shows the returned message. While a withdrawal is pending the button and the
+ * amount field are locked; a failure unlocks them, and results arriving after onDestroy are dropped.
  */
 package com.jalrevan.app.activity;
 
@@ -25,6 +26,14 @@
     private ActionBarView actionBarView;
     private EditText etTixianMoney;
     private Button btnTixian;
+    // 提现结果消息：成功为 0，其余为 1
+    private static final int MSG_PAID = 0;
+    private static final int MSG_FAILED = 1;
+    // 提现请求进行中时为 true，期间忽略再次点击
+    private boolean submitting;
+    // 页面销毁后不再处理迟到的结果
+    private boolean destroyed;
+    private CharSequence tixianButtonText;
 
     @Override
     protected void setStatusBarColor(View statusBar) {
@@ -40,9 +49,31 @@
         etTixianMoney = findViewById(R.id.et_tixian_money);
         btnTixian = findViewById(R.id.btn_tixian);
         btnTixian.setOnClickListener(onClickListener);
+        tixianButtonText = btnTixian.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnTixian.setEnabled(!submitting);
+        etTixianMoney.setEnabled(!submitting);
+        btnTixian.setText(submitting ? "提现中..." : tixianButtonText);
     }
 
     private void tixian() {
+        // 上一笔提现尚未返回结果时不再重复提交
+        if (submitting) {
+            return;
+        }
         String money = etTixianMoney.getText().toString().trim();
         // Empty or unparsable text becomes 0, and any amount of 0 or less stops with a toast:
         // "abc" and "-5" are rejected, while "12.50" goes on as 12.5.
@@ -56,14 +87,16 @@
             toastShort("请输入提现金额");
             return;
         }
+        // Lock the button and input until the result arrives, so one tap sends one request.
+        setSubmitting(true);
         // The label carries the trimmed text as typed, so "12.50" gives "withdraw:12.50", while
         // the amount passed is the parsed double.
         Billing.service.pay(this, "withdraw:" + money, amount, new Billing.Listener() {
             @Override
             public void onResult(boolean paid, String message) {
-                // what is 0 when paid and 1 otherwise; the listener's message travels in obj for
-                // the failure toast.
-                handler.sendMessage(handler.obtainMessage(paid ? 0 : 1, message));
+                // what is MSG_PAID (0) when paid and MSG_FAILED (1) otherwise; the listener's
+                // message travels in obj for the failure toast.
+                handler.sendMessage(handler.obtainMessage(paid ? MSG_PAID : MSG_FAILED, message));
             }
         });
     }
@@ -72,10 +105,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // 页面已销毁时丢弃迟到的结果
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PAID) {
                 toastShort("提现成功");
                 finish();
             } else {
+                // 失败后恢复按钮和输入框，允许用户修改金额重试
+                setSubmitting(false);
                 toastShort("提现未完成：" + msg.obj);
             }
         }
